The bottom picker shows two wheels side by side with nothing to say what either one chooses, or what the dialog as a whole is for. A title set on the dialog never appears, because the window's title bar is turned off. Let callers give each wheel its own heading and have the dialog's title appear on screen between the cancel and confirm buttons. Both must be optional and removable: a dialog that sets neither should look exactly as it does now, and a heading given for only one wheel must still sit above that wheel.

The dialog puts a cancel/confirm row over two wheels of equal width, and that is all the user sees. The class comment gives drive in/out on the left and the community on the right as an example. Rows in such a pair may explain themselves, but two lists of numbers or similar names do not. Nothing in the layout has a place for text that says which wheel sets what, and setWheelData takes items, start rows, a device and ids, but no wording for the wheels.

The title is a slightly different gap. The class is a Dialog, so any caller can already call setTitle, and that call is accepted. But the constructor requests Window.FEATURE_NO_TITLE, so the window has no title bar to draw the text in. The text goes to the window and never reaches the screen. With setTitle("Gate") under the present lines, the user sees the two buttons and the wheels and no "Gate" anywhere. That is a quiet failure, since nothing tells the caller that the text went nowhere.

Dropping the no-title feature would be the shortest way to get a title, but it is the wrong one. The window's title bar would sit above the button row, styled by whatever theme the dialog picks up, and on some themes it could reserve space even for dialogs that have no title. I would rather keep the feature and draw the title inside the content, between the two buttons, where a bottom picker usually carries it. The constructor comment about the window feature should then say where the title goes.

For the interface, I override setTitle(CharSequence) instead of inventing a second title method. Callers already know that name, and the platform's resource-id form of setTitle resolves the string and passes it on to this one, so both forms work. I keep the super call so that the window still receives the text for whatever the platform does with it, such as accessibility. The one visible consequence is that a caller who sets a title today without effect will start to see it, which is what the request wants.

The headings need a method of their own, because the platform has nothing for a pair of wheels. Adding parameters to setWheelData would break callers; EPParkActivity creates an anonymous subclass, fills it with setWheelData and opens it with showPopup, and all of that must go on compiling. An overload of setWheelData with two more arguments would make an already long positional list harder to read. A separate setWheelHeadings taking both texts at once keeps data and wording apart, and lets the headings survive a refill of the wheels.

Width in the button row deserves care. Each button has zero width and weight 1, so in a row 1080 px wide each gets 540 px. I give the title weight 2 and start it as GONE. A LinearLayout leaves GONE children out of the weight sum, so without a title the split is still 540 and 540. With "Gate" set, the sum is 4 and the row becomes 270, 540 and 270. The title gets as much room as both buttons together, and it stays centred because the buttons remain equal.

For the headings I see two layouts. One wraps each wheel in a vertical column with its own label; the other puts a single row of two labels between the buttons and the wheels. I choose the row, because the wheel row then keeps its exact structure and heights. The labels use the same zero width and weight 1 as the wheels, so on the same 1080 px each label spans 540 px, precisely over its wheel. Columns would also let the two wheels start at different heights when only one label is shown.

The case of a single heading is the one most likely to go wrong. If I hid each label by itself, setWheelHeadings(null, "Community") would leave one visible child with all the weight, centred over the whole dialog and belonging to neither wheel. So I toggle only the row. In that call the left label holds empty text but keeps its 540 px, and "Community" is centred over the right wheel. With null or empty text for both, the row is GONE and takes no height.

Taking the texts away again has to work as well, since a dialog object can be filled and shown more than once. Both methods decide visibility from the text they are given, through TextUtils.isEmpty, so null and "" behave alike and a later call fully replaces an earlier one. TextView accepts null as empty text, which means no separate branch is needed. Text made only of spaces counts as text and would show a blank strip; I leave that to the caller and do not trim what was asked for.

Long wording should not push the layout around. A title that wraps to three lines would make the button row tall, and a wrapped heading on one side only would look uneven. The three labels therefore come from one small private helper that centres the text, holds it to a single line and ends it with an ellipsis when it does not fit. The helper also sets 8 dp of padding, which is 24 px on each side at density 3.0. One helper also keeps title and headings from drifting apart in style.

Theme matters for the text colour. The row layouts and the buttons are built with the context passed to the constructor, probably an activity, while getContext returns the one that Dialog wraps in its dialog theme. A plain text view draws straight onto the dialog background, so its colour should come from that same theme. If the activity is dark and its dialogs light, or the reverse, the outer context could give text that can hardly be read. I create the labels with getContext and leave the existing views as they are.

Order of construction needs a thought, because setTitle now touches a field of this class. If the Dialog constructor called setTitle, that field would still be null. As far as I know the platform constructor does not do so, and anonymous subclasses run their initialisers after this constructor has finished, so every label exists by then. All four new fields are assigned in the constructor and can be final, like the two wheels. Nothing in the selection path reads them, so the values reported on confirm do not depend on them.

A test on a device or with a simulated platform should first pin the default: with neither method called, the title view and the heading row are GONE and the two buttons have equal widths. Next, setTitle("Gate") shows the text, and setTitle(null) hides it again. For headings I would check both set, only the right one set with its centre over the right wheel, and both cleared. A last check refills the wheels through setWheelData after headings are set and expects the headings to remain.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width dialog in code, anchored to the bottom of the screen, with a cancel/confirm
- * row above two equal-width wheels. Callers fill it with setWheelData, which stores the items,
+ * row above two equal-width wheels. setTitle puts a title between the two buttons and
+ * setWheelHeadings puts a heading over each wheel; neither takes up room until it is set.
+ * Callers fill it with setWheelData, which stores the items,
  * device and ids and sets the start rows, then open it with showPopup, which records a device id
  * separately. Confirm reads each wheel's current row and maps it to its item, or to null when the
  * row lies outside the list, then passes everything to onSelect2. Confirm does not dismiss the
@@ -10,11 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -29,12 +34,24 @@
  * Bottom dialog with two wheels side by side (for example drive in/out on the left and the
  * community on the right). setWheelData fills both wheels and their start rows; the confirm button
  * reports both selected rows through onSelect2 together with the device and the two ids given to
- * setWheelData. Cancel reports onCancel. Subclasses override the two callbacks.
+ * setWheelData. Cancel reports onCancel. Subclasses override the two callbacks. The title and the
+ * wheel headings are optional.
  */
 public class LinkageWheelDialog extends Dialog {
     private final WheelView leftWheel;
     private final WheelView rightWheel;
     /**
+     * Sits between the two buttons. It is gone while no title is set, so the buttons then share the
+     * row equally.
+     */
+    private final TextView titleView;
+    /**
+     * Holds the headings above the wheels. It is gone while neither heading is set.
+     */
+    private final LinearLayout headingRow;
+    private final TextView leftHeading;
+    private final TextView rightHeading;
+    /**
      * These start empty so a confirm before setWheelData gives null items instead of failing on a
      * null list.
      */
@@ -55,7 +72,7 @@
     public LinkageWheelDialog(Context context) {
         super(context);
         // Must come before setContentView, because Android accepts window features only before
-        // content is added.
+        // content is added. The window then draws no title, so setTitle shows it in the button row.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +87,11 @@
         Button confirmButton = new Button(context);
         confirmButton.setText(R.string.confirm);
         confirmButton.setOnClickListener(v -> confirm());
+        titleView = createLabel();
+        titleView.setVisibility(View.GONE);
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A visible title gets as much width as both buttons together; a gone one gets none.
+        buttons.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,7 +103,16 @@
         int wheelHeight = (int) (context.getResources().getDisplayMetrics().density * 200);
         wheels.addView(leftWheel, new LinearLayout.LayoutParams(0, wheelHeight, 1));
         wheels.addView(rightWheel, new LinearLayout.LayoutParams(0, wheelHeight, 1));
+        headingRow = new LinearLayout(context);
+        headingRow.setOrientation(LinearLayout.HORIZONTAL);
+        headingRow.setVisibility(View.GONE);
+        leftHeading = createLabel();
+        rightHeading = createLabel();
+        // Same zero width and weight as the wheels, so each heading spans exactly its own wheel.
+        headingRow.addView(leftHeading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        headingRow.addView(rightHeading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        root.addView(headingRow);
         root.addView(wheels);
         setContentView(root);
         Window window = getWindow();
@@ -114,6 +144,46 @@
         rightWheel.setSelection(rightPos >= 0 && rightPos < this.rightItems.size() ? rightPos : 0);
     }
 
+    /**
+     * Shows the title between the two buttons as well as handing it to the window, which has no
+     * title bar of its own here. Null or empty text takes the title away again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a heading over each wheel. Null or empty text leaves that wheel without one, and with
+     * neither set the headings take up no room. They stay until the next call; setWheelData does
+     * not touch them.
+     */
+    public void setWheelHeadings(CharSequence leftText, CharSequence rightText) {
+        leftHeading.setText(leftText);
+        rightHeading.setText(rightText);
+        // Only the whole row is hidden. With one text missing, its empty half stays and keeps the
+        // other heading over the right wheel or the left one, whichever it belongs to.
+        boolean noHeadings = TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText);
+        headingRow.setVisibility(noHeadings ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the centred one-line text view used for the title and both headings.
+     */
+    private TextView createLabel() {
+        // getContext carries the dialog theme, so the text colour suits the dialog background.
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // Converts 8 dp to pixels; at density 3.0 the padding is 24 px on each side.
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 8);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
     public void showPopup(String deviceId) {
         this.deviceId = deviceId;
         show();
